The settings tests only check what gets written to preferences. Nothing checks that a reopened settings screen shows the stored values. Nothing checks that leaving without Save really drops an edited server address and input mode while the checkboxes stay saved. The PIN test also stops right after the PIN is removed, so the state after removal goes unchecked. That state should behave like the first run: it asks for a new PIN directly and still refuses short ones. These cases should be covered so that a regression in loading, discarding or resetting shows up.

The settings tests exercise the screen in one direction only. They change widgets, press buttons, and then read the result back through Prefs. In savesServerModeAndSwitches the server field gets " http://127.0.0.1:9 ", the scanner radio is checked and both checkboxes are cleared. After Save the test asserts that Prefs.server is trimmed, Prefs.inputMode is "scanner" and the activity is finishing. That proves storing. It does not prove that the screen, when opened again, fills its widgets from what was stored. A screen that always showed defaults would still pass every test here.

The header comment sets up a second rule that no test checks from the other side. The checkboxes save at once, while the server address and the global input mode wait for Save. The first test does check the "wait" half: before Save, Prefs.inputMode still reads "camera". It never checks what happens if Save never comes. If the screen started writing the server address on pause or on finish, the test would not notice, because it always presses Save.

The PIN test has the same open end. It sets 4321, changes it to 9876 through choice 0, removes it through choice 1 and asserts that hasPin is false. After removal, the next press of btnPin should go back to the plain entry dialog with the same four-digit rule. Nothing checks that, and a leftover branch that still offered "change or remove" would slip through.

I want to close these three gaps with test cases only. The screen code does not change. To read widget state I need two small helpers. One returns the text the server field shows. The other returns whether a given RadioButton or CheckBox is checked. Both widget types are CompoundButton, so one helper that casts to CompoundButton covers the radio and both checkboxes, and the tests need no separate cast for each type. That means one new import of android.widget.CompoundButton, next to the CheckBox import that is already there. I put the helpers at the top of the class because the first test and the new test both use them.

For the reopening case I extend savesServerModeAndSwitches instead of writing a second test that repeats its setup. After assertTrue(a.isFinishing()) I start a fresh SettingsActivity b through the same start helper and read it back. The server field should show "http://127.0.0.1:9", the trimmed value Prefs.server already returned. modeScanner should be checked, and chkVibration and chkSoundFound should be unchecked. The catalogue button should read "Каталог: ручной ввод" again, which ties the label to the stored per-screen mode and not to the click that happened in the old instance. Today that test ends at isFinishing(). With the addition, a screen that ignored stored values would show its defaults and fail the serverShown or checked assertions.

That the screen fills the server field with exactly Prefs.server, and not some reformatted form, is an inference from the first test's trimmed value. It probably holds because the field is the same one Save reads. If the screen showed something else, the assertion would point straight at it, which is what I want.

The discard case becomes its own test, leavingWithoutSaveDropsServerAndModeButKeepsSwitches. It first records Prefs.server(ctx) as before. It guards that this is not already "http://127.0.0.1:9", because otherwise the later equality check would prove nothing. Then it types that address, checks modeScanner and clears chkVibration. The screen is then closed with a.finish(), the plain Activity call, which is what the back key ends in by default. I avoid onBackPressed because the activity might override it in a way I have not checked, and finish() is the narrower thing to pin. After that, Prefs.server must still equal before and Prefs.inputMode must still be "camera". Prefs.vibration must be false, because checkboxes save immediately.

The test then reopens the screen. The field must show before, modeScanner must be unchecked and chkVibration must be unchecked. For chkSoundFound I do not guess the default. I only assert that the box agrees with Prefs.soundFound(ctx). Its default is not fixed by anything in this file, and consistency between widget and preference is the point here anyway.

Take the concrete inputs. Under the present lines, a screen that saved the server field in onPause would turn before into "http://127.0.0.1:9" after finish(), and no test would fail. Under the new test, assertEquals(before, Prefs.server(ctx)) fails on exactly that. A screen that forgot to write vibration at once would leave Prefs.vibration true after finish(), and assertFalse(Prefs.vibration(ctx)) catches that from the other side. Between them, the two tests pin both halves of the rule the header states.

For the PIN tail, after choose(1) and hasPin false, I press btnPin again. I enter "123", three digits, which sits just below the four-digit bound. After the positive button, hasPin must stay false. The earlier "12" case already left "Минимум 4 цифры" as the latest toast, so asserting the same text again would say little on its own. The hasPin assertion is the one that proves the refusal.

I still assert the toast, because a different message there would mean a different branch ran. Then I press btnPin again, enter "5555" and assert checkPin(ctx, "5555"). The casts to EditText on shadowOf(dialog()).getView() do real work here. If the screen wrongly showed the change-or-remove list after removal, that view would not be the PIN field. The cast or the setText would fail, so the test pins that the removal really returns the flow to its first-run shape.

I leave the theme, password, full sync and update tests as they are. The theme test already resets the process-wide night mode, and its reopening would add nothing the dark-mode assertion does not cover. The password and sync tests talk to the server and are about its answers, not about what the screen loads. Every existing assertion stays, none is loosened, and the first test keeps its current order of checks before the new reopening block.

The header comment needs updating so it stays true. It now also says that leaving without Save drops the address and mode edits, that a reopened screen shows the stored values, and that after removal the PIN button asks for a new PIN straight away. No production code, preference key or server call changes. The only new identifiers are the two private helpers and the new test method inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen. Checkboxes save as soon as they change, while the server address and
- * the global input mode wait for Save. Each screen's own input mode is picked from a list. The
- * theme takes effect immediately. The PIN flow rejects short PINs, then offers change or removal.
+ * the global input mode wait for Save. Leaving without Save drops those two edits, and a reopened
+ * screen shows the stored values. Each screen's own input mode is picked from a list. The theme
+ * takes effect immediately. The PIN flow rejects short PINs, then offers change or removal, and
+ * after removal it asks for a new PIN straight away.
  * The password change is checked by the server. Full sync reloads everything, the update check
  * reports the installed version, and logout clears the token.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +27,20 @@
 import org.junit.Test;
 
 public class SettingsTest extends AppTestBase {
+
+    /**
+     * The address the server field shows, used to prove a fresh screen loads the stored value.
+     */
+    private String serverShown(SettingsActivity a) {
+        return ((EditText) a.findViewById(R.id.server)).getText().toString();
+    }
+
+    /**
+     * Whether a radio button or checkbox on the screen is checked.
+     */
+    private boolean checked(SettingsActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
 
     @Test
     public void savesServerModeAndSwitches() {
@@ -51,6 +68,38 @@
         assertEquals("scanner", Prefs.inputMode(ctx));
         assertEquals("scanner", Prefs.inputMode(ctx, "price"));
         assertTrue(a.isFinishing());
+
+        // A fresh screen loads what was stored: the trimmed address, the scanner mode, both
+        // switches off and the catalogue label taken from its own mode.
+        SettingsActivity b = start(SettingsActivity.class, null);
+        assertEquals("http://127.0.0.1:9", serverShown(b));
+        assertTrue(checked(b, R.id.modeScanner));
+        assertFalse(checked(b, R.id.chkVibration));
+        assertFalse(checked(b, R.id.chkSoundFound));
+        assertEquals("Каталог: ручной ввод", ((Button) b.findViewById(R.id.btnScanCatalog)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSaveDropsServerAndModeButKeepsSwitches() {
+        String before = Prefs.server(ctx);
+        // The typed address must differ from the stored one, or the checks below prove nothing.
+        assertFalse("http://127.0.0.1:9".equals(before));
+        SettingsActivity a = start(SettingsActivity.class, null);
+        ((EditText) a.findViewById(R.id.server)).setText("http://127.0.0.1:9");
+        ((RadioButton) a.findViewById(R.id.modeScanner)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.chkVibration)).setChecked(false);
+        // The screen is closed without Save, the way the back key ends it.
+        a.finish();
+        // The address and the global mode are dropped, while the checkbox was saved at once.
+        assertEquals(before, Prefs.server(ctx));
+        assertEquals("camera", Prefs.inputMode(ctx));
+        assertFalse(Prefs.vibration(ctx));
+
+        SettingsActivity b = start(SettingsActivity.class, null);
+        assertEquals(before, serverShown(b));
+        assertFalse(checked(b, R.id.modeScanner));
+        assertFalse(checked(b, R.id.chkVibration));
+        assertEquals(Prefs.soundFound(ctx), checked(b, R.id.chkSoundFound));
     }
 
     @Test
@@ -92,6 +141,19 @@
         click(a, R.id.btnPin);
         choose(1);
         assertFalse(Prefs.hasPin(ctx));
+
+        // With the PIN gone the button asks for a new one straight away, without the choice, and
+        // three digits are still refused.
+        click(a, R.id.btnPin);
+        ((EditText) shadowOf(dialog()).getView()).setText("123");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Минимум 4 цифры", toast());
+        assertFalse(Prefs.hasPin(ctx));
+
+        click(a, R.id.btnPin);
+        ((EditText) shadowOf(dialog()).getView()).setText("5555");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Prefs.checkPin(ctx, "5555"));
     }
 
     /**
